When a crash report's stack trace is longer than the description limit, the description sent with it is simply the first part of the trace. For wrapped exceptions, such as an activity failing to start because of something underneath, the interesting part is the last "Caused by:" section, the root cause. It sits at the end and is exactly what gets dropped. Long descriptions should still fit the existing limit, but they should keep the start of the trace and the root cause, with a visible mark where text was left out. Short traces should be sent unchanged.

Today `readStack` reads the crash file line by line. Once it meets `CrashHandler.STACK_MARKER`, it collects only what follows. The loop stops as soon as the buffer being filled grows past `MAX_DESC_LENGTH`, which is 8000 characters. `getCrashDesc` then cuts the trimmed result with `substring(0, MAX_DESC_LENGTH)`. The file is never read beyond roughly the first 8000 characters of the stack, and the description is always a prefix of the trace.

For chained exceptions that prefix is the least useful part. A printed Java trace lists the outer exception and its frames first. Each cause follows on a line that starts at column 0 with "Caused by:", and the last of those lines is the root cause. In a typical Android crash the outer exception is a generic wrapper around the real failure, for example a failure to start an activity. The wrapper's frames alone can use up the 8000 characters, so the server gets a long list of framework frames and nothing about the exception that actually broke.

I want the limit to stay exactly as it is, because the server and the way the description is stored probably depend on the size. Within that limit the content should be chosen better: the head of the trace, then a short elision mark, then the last top-level "Caused by:" section. For that, the reader has to keep going past 8000 characters. I give reading its own cap, `MAX_READ_LENGTH` of 256 KiB, so a runaway file still cannot use unbounded memory. The cutting moves into a separate `shorten` step that works on the trimmed text. `getCrashDesc` becomes `shorten(readStack(crashFile))`.

I considered splitting the buffer while reading, so that a head part and a replaceable tail part are tracked as each "Caused by:" line streams past. That keeps memory at about 8000 characters, but it puts two fixed-size accumulators and their edge cases into a loop that also handles the marker logic. The trace is in memory anyway, and working on one string with `lastIndexOf` is much easier to get right. So I read up to the larger cap and decide afterwards. I search for "\n" followed by `CAUSE_PREFIX`, which finds only top-level causes. Causes nested under a "Suppressed:" block are indented with tabs, so they do not count as the root cause.

The rules in `shorten` are as follows. A stack that already fits is returned unchanged, so short reports are byte for byte what they are now. If there is no top-level cause, the old plain cut is used. The old cut is also kept when the last cause starts within the first `MAX_DESC_LENGTH - MAX_CAUSE_LENGTH` characters, because a plain cut then already keeps at least `MAX_CAUSE_LENGTH` characters of the cause. In the remaining case the tail starts at the "Caused by:" line and is capped at `MAX_CAUSE_LENGTH`, which is half the limit. The head gets what is left after `ELISION` and the tail, and it ends at the last newline at or before that budget so no frame line is cut in half. The result is head, then `ELISION`, then tail.

The total must never pass 8000. The head length is at most `MAX_DESC_LENGTH - ELISION.length() - tail.length()`, so the sum is bounded. I also check that the head cannot run into the cause. If the tail was not capped, the cause starts at stack length minus tail length minus one. Because the stack is longer than 8000, the head budget stays below that index. If the tail was capped, the head budget is at most 8000 − 4000 − 8, which is 3992. The branch is only reached when the cause index is at least 4000, so the head again ends before the cause. The `lineEnd > 0` fallback covers a head with no newline in its budget, such as one enormous first line; it then falls back to a hard cut at the budget.

Here is an example. A trace is 10000 characters long. It starts with "java.lang.RuntimeException: Unable to start activity ..." and many frames, and its last top-level "Caused by: java.lang.NullPointerException: ..." line starts at index 9500, leaving a tail of 500 characters. Today the reader stops just past 8000 characters, and the description is the first 8000 characters with no mention of the NullPointerException. With the new lines the tail is kept whole. `ELISION` is "\n\t[...]\n", which is 8 characters, so the head budget is 8000 − 8 − 500 = 7492, and the head ends at the last line break at or before that index. The description is then at most 8000 characters and ends with the full root-cause section. A second example is a 3000-character trace with causes. It fits, so the first check returns it unchanged, as happens today.

`getCrashAddress` also calls `readStack`. It only looks at the first non-empty line, and that line is the same whether reading stops near 8000 characters or at the new cap, so the crash address a caller gets stays the same. Its comment about the first line of the stack stays true. The pre-marker quirk also stays as it is: if the text before the stack marker alone exceeds the cap, `readStack` returns that text. The cap is now much larger, so this is rarer, but the behaviour is unchanged. The `getCrashDesc` comment needs updating to say what the cut keeps, and the comment on `MAX_DESC_LENGTH` is still accurate.

The tests should pin down several cases. A trace of at most 8000 characters comes back unchanged. A long trace without "Caused by:" matches the old prefix cut exactly. A long trace whose last top-level cause sits near the end produces a description of at most 8000 characters that starts with the first line and contains `ELISION` followed by the complete cause section. A cause section longer than 4000 characters is cut to that length. A cause starting before index 4000 gives the plain cut. An indented "Caused by:" under "Suppressed:" is not taken as the root cause. Finally, a file larger than the old limit should give the same `getCrashAddress` result as before.

@@ -25,6 +25,23 @@
      * The description sent for a crash is cut to this many characters.
      */
     private static final int MAX_DESC_LENGTH = 8000;
+
+    /**
+     * At most this many characters of the root cause are kept when a description is cut.
+     */
+    private static final int MAX_CAUSE_LENGTH = MAX_DESC_LENGTH / 2;
+
+    /**
+     * Reading a crash file stops after this many characters.
+     */
+    private static final int MAX_READ_LENGTH = 256 * 1024;
+
+    private static final String CAUSE_PREFIX = "Caused by:";
+
+    /**
+     * Put between the start of a cut description and its root cause.
+     */
+    private static final String ELISION = "\n\t[...]\n";
 
     public String getUniqueId(Context context) {
         return DeviceUtils.getDeviceId(context);
@@ -55,10 +72,11 @@
 
     /**
      * The stack trace (or the whole file when it has no stack marker), cut to MAX_DESC_LENGTH.
+     * When it is longer, the start of the trace is kept together with its last "Caused by:"
+     * section, the root cause, joined by ELISION.
      */
     public String getCrashDesc(File crashFile) {
-        String stack = readStack(crashFile);
-        return stack.length() > MAX_DESC_LENGTH ? stack.substring(0, MAX_DESC_LENGTH) : stack;
+        return shorten(readStack(crashFile));
     }
 
     /**
@@ -85,7 +103,7 @@
                 } else {
                     all.append(line).append('\n');
                 }
-                if ((stack != null ? stack.length() : all.length()) > MAX_DESC_LENGTH) {
+                if ((stack != null ? stack.length() : all.length()) > MAX_READ_LENGTH) {
                     break;
                 }
             }
@@ -94,4 +112,28 @@
         }
         return (stack != null ? stack : all).toString().trim();
     }
+
+    /**
+     * Cuts a stack to MAX_DESC_LENGTH. Without a root cause past the first
+     * MAX_DESC_LENGTH - MAX_CAUSE_LENGTH characters this is a plain cut; otherwise whole lines
+     * from the start are kept, then ELISION, then the last "Caused by:" section (at most
+     * MAX_CAUSE_LENGTH characters of it).
+     */
+    private static String shorten(String stack) {
+        if (stack.length() <= MAX_DESC_LENGTH) {
+            return stack;
+        }
+        int cause = stack.lastIndexOf("\n" + CAUSE_PREFIX);
+        if (cause < MAX_DESC_LENGTH - MAX_CAUSE_LENGTH) {
+            return stack.substring(0, MAX_DESC_LENGTH);
+        }
+        String tail = stack.substring(cause + 1);
+        if (tail.length() > MAX_CAUSE_LENGTH) {
+            tail = tail.substring(0, MAX_CAUSE_LENGTH);
+        }
+        int headLength = MAX_DESC_LENGTH - ELISION.length() - tail.length();
+        int lineEnd = stack.lastIndexOf('\n', headLength);
+        String head = stack.substring(0, lineEnd > 0 ? lineEnd : headLength);
+        return head + ELISION + tail;
+    }
 }
